The database upgrade steps assume that every column they introduce is absent from the file. If a table already has one of these columns while the file still carries the older version number, SQLite rejects the duplicate, the upgrade fails, and the database fails to open again on every later attempt. Upgrades should accept such files: a column that is already there keeps its values, and any others the step introduces still arrive. Files without the columns should upgrade exactly as they do today.

Each migration issues plain `ALTER TABLE ... ADD COLUMN` statements. That is correct only if the version number stored in the file and the actual columns agree. SQLite does not tolerate a repeated column name: it raises a duplicate column error, which leaves `migrate` as an exception. Room runs migrations inside the upgrade transaction, so the whole step rolls back and the file keeps its old version number. The next open starts the same step and fails in the same way, so the file never recovers by itself.

The version number and the columns can drift apart without any corruption. A development build may have gained an entity field before the version was raised, or a file may have been prepared or restored with a newer table layout and an older version number. I infer these routes from how the versioning works, not from a known case. The cost of tolerating them is small, though, because `MIGRATION_1_2` is passed to the builder that opens the `cities` database, and a failure there blocks everything stored in that file.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. I could wrap each `execSQL` in a try/catch, but that would also swallow unrelated failures such as a missing table or a full disk, unless I matched on the error message. Dropping and recreating the table would lose saved cities and users. Asking SQLite for the current columns with `PRAGMA table_info` and adding only what is missing is precise, and it leaves every other error as loud as it is now. One private helper, `addColumnIfMissing`, can serve all three migrations, since they differ only in table, column and definition.

Take a version 2 file whose `user_info` table already has `deviceId` but none of the other profile columns. Under the present lines, the first statement of `MIGRATION_2_3` throws, so `gender`, `portraitUrl`, `nickName`, `phoneNum` and `cityName` are never added. Under the new lines, the helper finds `deviceId`, skips it with its values untouched, and then adds the other five. For an ordinary version 2 file with none of these columns, all six statements run with the same names and types as before, and existing rows read null in each.

`MIGRATION_4_5` matters most for data. If `isLogOffing` is already present and a user has 1 stored there, that 1 has to survive, and skipping the statement ensures it. When the column is absent, it is still added as `INTEGER NOT NULL DEFAULT 0`, so existing users get 0. The comments that promise null or 0 for existing rows now hold only when a column is really added, so I adjust their wording.

Some details need care. SQLite compares column names without regard to case, so the helper does too; otherwise a column differing only in case would still reach the failing `ALTER TABLE`. For a table that does not exist, `PRAGMA table_info` returns no rows, so the helper goes on to `ALTER TABLE` and the missing table is still reported. The helper does not compare types or nullability. Room validates the schema after migrating, so a column with the wrong definition still surfaces there instead of being silently accepted. The cursor is closed through `use` before any `ALTER TABLE` runs.

A test should run each migration against a table that lacks the columns and against one that already has them. It should pin that the second case does not throw, that an `isLogOffing` value of 1 is still 1 afterwards, and that a `user_info` table holding only `deviceId` ends up with all five profile columns. A further case with no `user_info` table should still expect an exception.

@@ -1,7 +1,7 @@
 /*
  * Room database at schema version 5 holding recommend_city, favorite_city and user_info, with one
- * DAO per table. The companion migrations upgrade older files in place by adding columns, so
- * existing rows keep their data and get NULL or a default in each new column.
+ * DAO per table. The companion migrations upgrade older files in place by adding the columns they
+ * lack, so existing rows keep their data and get NULL or a default in each new column.
  */
 package com.zallarel.weather.storage.db
 
@@ -26,33 +26,54 @@
     abstract fun favoriteCityDao(): FavoriteCityDao
     abstract fun userDao(): UserInfoDao
     companion object {
+        /**
+         * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD
+         * COLUMN and fails on a duplicate name, which it compares without regard to case.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN '$column' $definition")
+            }
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The new column is nullable TEXT, so rows saved before version 2 read back with a
-                // null adCode.
-                database.execSQL("ALTER TABLE favorite_city ADD COLUMN 'adCode' TEXT")
+                // When added here the column is nullable TEXT, so rows saved before version 2 read
+                // back with a null adCode.
+                addColumnIfMissing(database, "favorite_city", "adCode", "TEXT")
             }
         }
 
         /**
          * Adds five profile columns to user_info and a cityName column to favorite_city, all
-         * nullable TEXT that read as null on rows that already exist.
+         * nullable TEXT that read as null on rows that already exist. A column that is already
+         * there is left as it is, with its values.
          */
         val MIGRATION_2_3 = object : Migration(2,3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user_info ADD COLUMN 'deviceId' TEXT")
-                database.execSQL("ALTER TABLE user_info ADD COLUMN 'gender' TEXT")
-                database.execSQL("ALTER TABLE user_info ADD COLUMN 'portraitUrl' TEXT")
-                database.execSQL("ALTER TABLE user_info ADD COLUMN 'nickName' TEXT")
-                database.execSQL("ALTER TABLE user_info ADD COLUMN 'phoneNum' TEXT")
-                database.execSQL("ALTER TABLE favorite_city ADD COLUMN 'cityName' TEXT")
+                addColumnIfMissing(database, "user_info", "deviceId", "TEXT")
+                addColumnIfMissing(database, "user_info", "gender", "TEXT")
+                addColumnIfMissing(database, "user_info", "portraitUrl", "TEXT")
+                addColumnIfMissing(database, "user_info", "nickName", "TEXT")
+                addColumnIfMissing(database, "user_info", "phoneNum", "TEXT")
+                addColumnIfMissing(database, "favorite_city", "cityName", "TEXT")
             }
         }
         val MIGRATION_4_5 = object : Migration(4,5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite rejects adding a NOT NULL column to a table with rows unless a default is
-                // given, so existing users get 0 here.
-                database.execSQL("ALTER TABLE user_info ADD COLUMN 'isLogOffing' INTEGER  NOT NULL DEFAULT 0")
+                // given, so existing users get 0 when the column is added here.
+                addColumnIfMissing(database, "user_info", "isLogOffing", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
